Opening the coin help page does more work on the main thread than it needs to. While the page sets itself up, all five step texts go through HTML parsing one after another, and the scroll container is searched for twice. All of this delays the first frame. Please shorten the main-thread work done while the page opens. The page must look the same as today: every step text has to be in place with its styling when setup finishes, with no empty or late-filled labels, in the right language, and the scroll shadow must keep working.

The expensive part of initData is the run of five Html.fromHtml calls. Each call parses one string resource into styled text, and each runs on the main thread because initData sets the views directly. The parsing needs nothing from the views, so it only sits there because that is where the labels are filled. The lookup of R.id.scroll_view is a smaller waste: the same view is searched for once as the receiver and again as the first argument of CoinsScrollShadowListener.

The simplest alternative is to start a worker in initData and post the results back to the main thread. I reject it because the labels could be empty for the first frame, and the content would then grow under the user. A scroll position restored after rotation could also be clamped against content that is still too short. I want the texts ready by the end of initData, so the parsing has to start earlier rather than finish later.

The activity's own onCreate is that earlier point. The base class probably inflates the layout and then calls initData from its onCreate, so starting before super.onCreate lets the parsing overlap with inflation. I read the five source strings on the main thread, which is cheap next to parsing, and hand them to a FutureTask on a plain Thread. The task captures only the list of strings, so it does not keep the activity alive if the page is closed early.

In initData I call run() on the task and then get(). If the worker has not begun, the main thread claims the work and does it itself, which costs about what the page costs today plus starting a thread. If the worker is running or done, run() returns at once and get() waits only for what remains. So the main thread never sits waiting for a thread that has not been scheduled. How much is gained depends on how long the base class spends before initData, which still has to be measured on a device.

Reading strings before super.onCreate carries one risk: the base class might switch the language inside its own onCreate. I therefore key the parsed results by their source string and read each resource again in initData. If the string is unchanged, the prepared text is used. If it differs, the lookup returns null and the new string is parsed on the spot, so a stale translation can never be shown.

Take a step resource containing "Tap <b>Me</b>". Today initData parses it on the main thread and the label shows "Tap Me" with "Me" in bold. With the new code the worker parses the same string, initData finds it under the key "Tap <b>Me</b>", and the label shows the same bold text. If the resource resolves to "Tippe <b>Ich</b>" by the time initData runs, that key is missing, so Html.fromHtml handles it there and the label shows "Tippe Ich" with "Ich" in bold.

The pairing of labels and resources moves into one list, since both onCreate and initData need it: tv_step1 with joy_help_006 through tv_step5 with joy_help_010. A label missing from the layout is still skipped through the safe call, although its text is now parsed anyway. For the scroll view, one local variable serves as both receiver and argument, and the safe call makes it non-null where the listener's constructor requires that. The comment explaining the double lookup no longer applies and goes away. The page is opened with a plain Intent on the class, and that keeps working unchanged.

A test should launch the activity and check that, once creation finishes, each of the five labels holds the same text and spans as Html.fromHtml gives for its resource. A second case should change the language between the early read and initData and expect the new language in the labels. A third should scroll the content and confirm that the shadow still toggles.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.literaturemodule.user.mine.feedback
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +26,37 @@
 import com.daltedex.literaturemodule.utils.DoubleClickChecker
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.util.concurrent.FutureTask
+
 class FeedbackHelpCoinsActivity: BaseMvpFragmentActivity<MvpBinder>(),
     MvpView,View.OnClickListener {
     override fun getPresenterClass(): Class<ModelBoundPresenter> = ModelBoundPresenter::class.java
     override fun getLayoutResId(): Int = R.layout.act_feedback_help_coins
+
+    // Step labels, top to bottom, each with the HTML resource it shows.
+    private val stepTexts = listOf(
+        R.id.tv_step1 to R.string.joy_help_006,
+        R.id.tv_step2 to R.string.joy_help_007,
+        R.id.tv_step3 to R.string.joy_help_008,
+        R.id.tv_step4 to R.string.joy_help_009,
+        R.id.tv_step5 to R.string.joy_help_010
+    )
+
+    // Parsed step texts, keyed by their HTML source.
+    private lateinit var parsedSteps: FutureTask<Map<String, CharSequence>>
+
+    /**
+     * Starts parsing the step texts on a worker thread before the base class sets up the page.
+     * The task holds only the source strings, not this activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val sources = stepTexts.map { (_, textId) -> getString(textId) }
+        parsedSteps = FutureTask<Map<String, CharSequence>> {
+            sources.associate { it to Html.fromHtml(it) }
+        }
+        Thread(parsedSteps).start()
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Views are found with ?., so an id absent from this layout is silently skipped.
@@ -37,15 +65,19 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         findViewById<LinearLayout>(R.id.feedback_contact_us)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
-        // HTML parsing lets the step resources carry markup that renders as styled text.
-        findViewById<ManropeRegularTextView>(R.id.tv_step1)?.text = Html.fromHtml(getString(R.string.joy_help_006))
-        findViewById<ManropeRegularTextView>(R.id.tv_step2)?.text = Html.fromHtml(getString(R.string.joy_help_007))
-        findViewById<ManropeRegularTextView>(R.id.tv_step3)?.text = Html.fromHtml(getString(R.string.joy_help_008))
-        findViewById<ManropeRegularTextView>(R.id.tv_step4)?.text = Html.fromHtml(getString(R.string.joy_help_009))
-        findViewById<ManropeRegularTextView>(R.id.tv_step5)?.text = Html.fromHtml(getString(R.string.joy_help_010))
-        // scroll_view is looked up twice; both lookups return the same view, so the listener
-        // measures the view it is registered on.
-        findViewById<NestedScrollView>(R.id.scroll_view)?.setOnScrollChangeListener(CoinsScrollShadowListener(findViewById<NestedScrollView>(R.id.scroll_view),this))
+        // run() does the parsing here if the worker has not started it; otherwise it returns at
+        // once and get() waits for the worker to finish.
+        parsedSteps.run()
+        val parsed = parsedSteps.get()
+        for ((viewId, textId) in stepTexts) {
+            // HTML parsing lets the step resources carry markup that renders as styled text.
+            // A source that changed since onCreate, e.g. with the language, is parsed here.
+            val source = getString(textId)
+            findViewById<ManropeRegularTextView>(viewId)?.text = parsed[source] ?: Html.fromHtml(source)
+        }
+        // The listener measures the view it is registered on.
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        scrollView?.setOnScrollChangeListener(CoinsScrollShadowListener(scrollView,this))
     }
 
     override fun onClick(v: View?) {
